The history icon on the meeting login screen does nothing: its click case is empty. Only the last meeting number is saved, and nothing ever shows it again. Anyone who moves between a few regular meetings has to retype long numbers or full addresses every time.

Tapping the history icon should list the numbers of recently joined meetings, newest first, without duplicates, and capped at a small number. Picking one should fill the number field and clear any leftover PIN. Users also need a way to empty the list. The existing saved name and number must keep working as they do now.

Today the login form has a history icon that is wired to the activity's click listener. In onClick, the `R.id.history_image` case is an empty `break`, so the tap is swallowed. On the storage side, saveJoinInfo writes the display name under "DISPLAYNAME" and the meeting number under "MEETINGNUM", and only when they are non-empty. Each new join overwrites MEETINGNUM, so at most one number is ever remembered. As far as I can tell, nothing reads that key back into the number field. The icon and the saved number together look like the start of a history feature that was never finished. That is the gap I want to close.

I keep the existing keys exactly as they are. "DISPLAYNAME" is read by defaultDisplayName, and other code may rely on "MEETINGNUM". Replacing them with a list would change a stored format that existing installs already hold. Instead, the recent numbers go under a separate preference key, MEETING_HISTORY_KEY, stored as a JSON array of strings with the most recent first. The file already depends on org.json for the domain lookup, so JSONArray costs nothing new. A JSON array also avoids inventing a delimiter, and a delimiter would be fragile because numbers can be full addresses containing "@". It only needs an import next to JSONException and JSONObject, plus java.util's ArrayList and List.

The natural place to record history is saveJoinInfo. That is the point where this screen already decides a number is worth keeping. It is probably reached only after the login-success broadcast, so failed attempts and abandoned PIN prompts never reach the list. Inside the existing non-empty check for meetingNum, right after MEETINGNUM is committed, I call a new addToMeetingHistory. Empty numbers therefore never enter the list, which matches the existing rule that empty values leave earlier entries alone. I update the comment on that method so it mentions the list.

addToMeetingHistory trims the number and ignores it if nothing is left. It loads the current list and removes every entry equal to the new one, comparing with equalsIgnoreCase. That mirrors how joinMeeting compares the typed vmr against the homepage number, and it keeps "ROOM@d" and "room@d" from appearing twice. It then inserts the number at position 0 and drops entries from the end until at most MAX_MEETING_HISTORY (10) remain. Finally it commits the JSON text. I use commit rather than apply to stay consistent with the neighbouring writes, which the comment describes as synchronous.

For example, with a stored list of ["1001","2002@d"], joining "2002@d" again gives ["2002@d","1001"]. The entry moves to the front instead of appearing twice. With ten entries stored, joining a new "3003" puts it first and drops the oldest. With the present lines, the same sequence leaves only MEETINGNUM = "2002@d" and then "3003", and the icon still does nothing.

loadMeetingHistory has to survive bad stored data. If the key is missing, TextUtils.isEmpty on the null default returns an empty list straight away. If the value does not parse as JSON, the JSONException is printed, the same way the domain callback handles parse errors, and whatever was collected so far (nothing) is returned. Each element is read with optString and trimmed, and blank elements are skipped, so an odd non-string element cannot end up as a clickable empty row.

The dialog lives next to openScanner, with the other navigation helpers. showHistoryDialog loads the list. If it is empty, it shows a short toast and returns instead of opening an empty dialog. Otherwise it builds an AlertDialog with setItems over the numbers, a cancel button using the existing `R.string.str_cancel`, and a neutral button that clears the history. The title and the two new texts are written as literal Chinese strings. That follows the role dialog's existing literal title and avoids referencing string resources that may not exist.

Picking an entry goes through selectHistoryNumber. It sets numberEdit to the chosen number and clears pinEdit. Clearing the PIN matters because joinMeeting prefers a PIN typed into pinEdit over the PIN its caller chose. A PIN left over from a previous meeting would otherwise be sent to the newly picked one, and that would probably come back as a PIN failure. The name field is left untouched, since the display name is per user, not per meeting.

Selecting from history deliberately does not start a join. The other fill paths behave differently: fillFields joins immediately because a link is an explicit request to join, while the fill-meeting-info broadcast only fills fields. Picking from history is closer to the broadcast case. The user may still want to change the camera or microphone toggles or type a PIN, and the login button already carries all the in-call and already-in-meeting checks. Starting a join from the dialog would mean duplicating those guards.

I considered prefilling the number field from MEETINGNUM on open, but that would compete with loadUserInfo and handleIntentExtras. Those already decide the number in a specific order, and changing what the form shows on open is a separate behaviour change. The history dialog gives the same convenience on demand without touching that order.

Clearing only removes the history key. MEETINGNUM and DISPLAYNAME stay, so the default display name still comes back on the next launch. The clear button dismisses the dialog explicitly; the cancel button does the same.

One subtlety is that the list holds whatever number string saveJoinInfo receives. That is probably the trimmed field text rather than the domain-resolved address. This is actually what I want: picking a plain number from history goes through resolveVmrDomain again on the next join, so a changed domain is picked up. I also update the class header comment so it mentions the recent-meeting list as another way the fields get filled.

Other callers only start this activity with intents, so nothing they pass or receive changes. No existing key, broadcast action or extra changes either.

Tests should pin down the following. Saving "1001" and then "2002@d" lists "2002@d" before "1001". Saving the same number twice, in different letter case, keeps one entry at the front. An eleventh distinct number evicts the oldest entry. An empty or whitespace-only number leaves the list untouched. A corrupted stored value yields an empty list instead of a crash. Choosing an entry sets the number field and empties the PIN field, and clearing the list makes the next tap show the empty toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name, meeting number and PIN, then joins a video conference. The fields are
- * filled from the signed-in account, from extras sent by another screen, or from a link URI's
- * query. A join runs from the login button or a link through requestPermissionAndJoin (network
+ * filled from the signed-in account, from extras sent by another screen, from a link URI's
+ * query, or from the recently joined numbers offered by the history icon. A join runs from the
+ * login button or a link through requestPermissionAndJoin (network
  * check, then camera/audio permission) and joinMeeting, which picks the PIN and calls
  * CallUtils.joinConference. That call happens directly for addresses containing "@" and after
  * resolveVmrDomain otherwise. Outcomes arrive as local broadcasts in handleBroadcast: success
@@ -57,8 +58,12 @@
 import com.pelderex.webrtcclient.loginhomepage.view.UserLoginActivity;
 import com.pelderex.webrtcclient.myhomepage.WebBrowserActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingLoginActivity extends CCIBaseActivity implements View.OnClickListener {
     private static String logTag = "MeetingLoginActivity";
@@ -121,6 +126,13 @@
     private boolean launchedFromExtras = false;
 
     private String pendingText = "";
+
+    /**
+     * Preference key of the recently joined meeting numbers, stored as a JSON array of strings
+     * with the most recent first. MEETINGNUM keeps holding only the last number as before.
+     */
+    private static final String MEETING_HISTORY_KEY = "MEETINGHISTORY";
+    private static final int MAX_MEETING_HISTORY = 10;
 
     private void showLoginError(int errorCode) {
         // The generic failure text is followed by the code-specific text from ErrorCodeUtil, in a
@@ -142,14 +154,80 @@
      */
     private void saveJoinInfo(String displayname, String meetingNum) {
         // Empty values are skipped so the previously saved entry survives; commit writes
-        // synchronously.
+        // synchronously. A saved number also moves to the front of the recent-meeting list.
         if (!CommonUtils.isEmpty(displayname)) {
             preferences.edit().putString("DISPLAYNAME", displayname).commit();
         }
 
         if (!CommonUtils.isEmpty(meetingNum)) {
             preferences.edit().putString("MEETINGNUM", meetingNum).commit();
-        }
+            addToMeetingHistory(meetingNum);
+        }
+    }
+
+    /**
+     * 读取最近加入的会议号码
+     */
+    private List<String> loadMeetingHistory() {
+        // Most recent first; a missing or unreadable value gives an empty list.
+        List<String> history = new ArrayList<String>();
+        String stored = preferences.getString(MEETING_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String number = array.optString(i).trim();
+                if (!TextUtils.isEmpty(number)) {
+                    history.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return history;
+    }
+
+    /**
+     * 记录最近加入的会议号码
+     */
+    private void addToMeetingHistory(String meetingNum) {
+        // The number moves to the front without duplicates (case is ignored) and the oldest
+        // entries beyond MAX_MEETING_HISTORY are dropped.
+        String number = meetingNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        List<String> history = loadMeetingHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(number)) {
+                history.remove(i);
+            }
+        }
+
+        history.add(0, number);
+        while (history.size() > MAX_MEETING_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+
+        preferences.edit().putString(MEETING_HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * 清空最近会议记录
+     */
+    private void clearMeetingHistory() {
+        // Only the list is removed; DISPLAYNAME and MEETINGNUM stay.
+        preferences.edit().remove(MEETING_HISTORY_KEY).commit();
     }
 
     /**
@@ -677,6 +755,48 @@
 
         // Request code 3 matches the case in onActivityResult; scan history is hidden.
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * 弹出最近会议列表
+     */
+    private void showHistoryDialog() {
+        final List<String> history = loadMeetingHistory();
+        if (history.isEmpty()) {
+            CommonUtils.showToast(MeetingLoginActivity.this, "暂无最近加入的会议");
+            return;
+        }
+
+        final String[] items = history.toArray(new String[history.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近加入的会议");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectHistoryNumber(items[which]);
+            }
+        });
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearMeetingHistory();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void selectHistoryNumber(String number) {
+        // Fills the number without joining. A PIN left in pinEdit would win in joinMeeting, so it
+        // is cleared to avoid sending another meeting's PIN.
+        numberEdit.setText(number);
+        pinEdit.setText("");
     }
 
     private void launchVideoActivity() {
@@ -820,6 +940,7 @@
                 openWebsite();
                 break;
             case R.id.history_image:
+                showHistoryDialog();
                 break;
             case R.id.login_button:
                 // An ongoing call blocks a new join.
